Posting a comment or reply does more work on the main thread than it needs to. After the server answers, the success callback builds the local comment from scratch: it looks up the current user about eight times, creates a fresh date formatter, clears the input box twice and looks up the reply's target comment twice, all before the list is redrawn. Keep the list update and the reset behaviour exactly as they are, but move the heavy part of that work off the main thread and drop the duplicate steps, so the screen reacts faster after each submit.

The task has two halves. fetchResult sends the request, and ProgressTask probably runs it on a worker thread behind the progress dialog. onSuccess then runs, probably on the main thread, and does everything needed to show the new comment without a reload. Today almost all of that work sits in onSuccess. It creates an AnswerCommentBean and sets eight or nine fields. It calls TApplication.getCurrentUser() once per field, including a second, redundant setUserId. It builds a new SimpleDateFormat for "yyyy-MM-dd" and asks Calendar for the time. Only after all that does it touch the list and the adapter.

Most of those fields do not depend on the response at all. The user id, the content, the display name, the portrait, the employee flag and the date are all known before the server replies. Only the comment id comes from result.getObject(). Building everything else on the main thread after the network round trip is the wrong place for it. The user is already staring at a dismissed dialog, and the main thread still has to redraw the list through notifyDataSetChanged.

My plan is to build the response-independent part of the bean in fetchResult, right after the request returns, and keep it in a field. onSuccess then picks up the prepared bean, sets the comment id from the response, and goes straight to inserting it. The construction moves into a private buildComment method. fetchResult uses it on the worker thread, and onSuccess can fall back to it if the prepared bean is somehow missing. Because the field is written on one thread and read on another, I mark it volatile. The task framework probably already orders the two calls, but I do not want to depend on that. onSuccess clears the field once it has taken the bean, so the task does not hold a reference into the comment list afterwards.

Calling TApplication.getCurrentUser() off the main thread is not new. fetchResult already does it to pass the user id to addAnswerComment, so the same call in buildComment on the same thread adds no new threading assumption. I would have liked to fetch the user once into a local and reuse it. The type getCurrentUser() returns is not named anywhere near this code, though, and guessing a class name is worse than keeping the repeated calls. Once they run on the worker thread their cost hardly matters. I do drop the duplicate setUserId, since the second call wrote the same value again.

I considered a cached static SimpleDateFormat instead of moving the work. SimpleDateFormat is not thread-safe, however, and a shared instance would quietly become a hazard if the task were ever run differently. Creating the formatter on the worker thread gets the formatting cost off the main thread without any shared mutable state. The pattern and the default locale stay exactly as they are, so the stored time string keeps its form.

Inside onSuccess there are two smaller redundancies. The input field is cleared with setText("") at the very top and again after notifyDataSetChanged. Each call can fire text watchers and request a layout, and nothing writes to the field in between. I keep the first clear, which runs as early as before, and drop the second, so the hint is set on an already empty field just as today. In the reply branch, comments.get(replyPosition) is evaluated twice, once for setFirstCommentId and once to reach getSecondCommentList. I read the target once into a local and use it for both.

The rest of onSuccess does not change. A top-level comment is still inserted at index 0, addedComments is still incremented, and the result Intent still carries the same two extras with RESULT_OK. A reply still gets its parent fields from activity.answer and is appended to the second-level list of the comment at replyPosition. The adapter selection still goes to -1 and the list is notified. The hint and the title bar reset stay as they are, and so do replyPosition = -1 and answer = null. onFailure still shows the toast. The constructor signature stays the same, so the activity's PoolExecutor.execute(new AnswerCommentSubmitTask(this, ...)) call compiles and behaves as before.

Here is an example. Take a top-level comment from an employee whose real name is set, posted on some day D, with the server returning an id object whose toString is "123". Today onSuccess builds a bean with id "123", the user's id, content this.answerId, name equal to the real name, the portrait, flag "1" and time D in yyyy-MM-dd form, and it inserts the bean at position 0. Afterwards, fetchResult has already produced the same bean minus the id by the time onSuccess runs. onSuccess sets the id to "123" and inserts it at position 0. The resulting object and list are the same.

For a reply with replyPosition 2, the current lines call comments.get(2) twice, and the new lines call it once. Both set firstCommentId to the id of comments[2] and append the reply to that comment's second-level list. If replyPosition were out of range, both versions throw at the same get, before the reply is added anywhere.

There are two edge cases. First, the timestamp is now taken when the request returns on the worker thread rather than when onSuccess runs. The gap is the hand-off between threads, so the date can only differ if that hand-off straddles local midnight, and even then the earlier date is the more honest one. Second, when the response fails, the bean is still built on the worker thread and then discarded. That costs a little background work but nothing on the main thread. The null result.getObject() case still throws, just as before. The first setText("") has already run by then, so the input is cleared in that case exactly as it is today.

A test should pin down that the inserted bean for a top-level comment carries the response id and the expected name choice for all three branches: flag "1", a non-empty nickname, and the fallback to the user name. It should also check that a reply lands in the second-level list of the comment at replyPosition with firstCommentId set to that comment's id. After either path, the input should be empty, replyPosition should be -1 and answer should be null. A further check should confirm that the prepared field is null once onSuccess has finished.

@@ -30,6 +30,8 @@
     final String content;
     final String parentId;
     final String replyName;
+    // Built on the worker thread in fetchResult, so onSuccess only has to fill in the id.
+    private volatile AnswerCommentBean pendingComment;
 
     AnswerCommentSubmitTask(AnswerCommentActivity activity, Context context, String message, boolean cancelable, String answerId, String content, String parentId, String replyName) {
         super(context, message, cancelable);
@@ -45,32 +47,24 @@
         // The request passes activity.answerId and the current user's id, followed by the four
         // values captured at construction. getCurrentUser() is dereferenced without a null check,
         // so it must return a user here.
-        return new QuestionApi().addAnswerComment(this.activity.answerId, TApplication.getCurrentUser().getUserId(), this.answerId, this.content, this.parentId, this.replyName);
+        ResponseBean result = new QuestionApi().addAnswerComment(this.activity.answerId, TApplication.getCurrentUser().getUserId(), this.answerId, this.content, this.parentId, this.replyName);
+        // Everything the local comment needs except its id is known without the response, so it
+        // is prepared here, off the main thread, instead of in onSuccess.
+        this.pendingComment = buildComment();
+        return result;
     }
 
     @Override
     public void onSuccess(ResponseBean result) {
         this.activity.inputEdit.setText("");
-        AnswerCommentBean newComment = new AnswerCommentBean();
+        AnswerCommentBean newComment = this.pendingComment;
+        if (newComment == null) {
+            newComment = buildComment();
+        }
+        this.pendingComment = null;
         // The response object becomes the new comment id through toString, so a successful
         // response must carry a non-null object.
         newComment.setCommentId(result.getObject().toString());
-        newComment.setUserId(TApplication.getCurrentUser().getUserId());
-        newComment.setContent(this.answerId);
-        // Display name: the real name when the employee flag is "1", else the nickname if it is
-        // non-empty, else the user name.
-        if ("1".equals(TApplication.getCurrentUser().getEmployeeFlag())) {
-            newComment.setName(TApplication.getCurrentUser().getRealName());
-        } else if (!TextUtils.isEmpty(TApplication.getCurrentUser().getNickName())) {
-            newComment.setName(TApplication.getCurrentUser().getNickName());
-        } else {
-            newComment.setName(TApplication.getCurrentUser().getUserName());
-        }
-        newComment.setPortrait(TApplication.getCurrentUser().getPortrait());
-        newComment.setUserId(TApplication.getCurrentUser().getUserId());
-        newComment.setEmployeeFlag(TApplication.getCurrentUser().getEmployeeFlag());
-        // Only the local date, in yyyy-MM-dd form, is stored as the comment time.
-        newComment.setTime(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
         // With no target comment this is a top-level comment: it goes to the front of the list and
         // addedComments counts it.
         if (this.activity.answer == null) {
@@ -89,13 +83,13 @@
             newComment.setParentName(this.activity.answer.getName());
             // replyPosition must be a valid index into comments here. The reply is attached to
             // that top-level comment, and that comment's id becomes the reply's first comment id.
-            newComment.setFirstCommentId(this.activity.comments.get(this.activity.replyPosition).getCommentId());
-            this.activity.comments.get(this.activity.replyPosition).getSecondCommentList().add(newComment);
+            AnswerCommentBean target = this.activity.comments.get(this.activity.replyPosition);
+            newComment.setFirstCommentId(target.getCommentId());
+            target.getSecondCommentList().add(newComment);
         }
         // -1 clears the adapter's selected row before the list is redrawn.
         this.activity.commentAdapter.setSelectedPosition(-1);
         this.activity.commentAdapter.notifyDataSetChanged();
-        this.activity.inputEdit.setText("");
         this.activity.inputEdit.setHint(this.activity.getString(R.string.hint_edit_answer_publish));
         this.activity.titleBar.setExpanded(false);
         // Resetting replyPosition and answer returns the screen to top-level mode, so the next
@@ -104,6 +98,28 @@
         this.activity.answer = null;
     }
 
+    // Builds the local comment from the current user and the submitted values; only the comment id
+    // is left for onSuccess to set from the response.
+    private AnswerCommentBean buildComment() {
+        AnswerCommentBean comment = new AnswerCommentBean();
+        comment.setUserId(TApplication.getCurrentUser().getUserId());
+        comment.setContent(this.answerId);
+        // Display name: the real name when the employee flag is "1", else the nickname if it is
+        // non-empty, else the user name.
+        if ("1".equals(TApplication.getCurrentUser().getEmployeeFlag())) {
+            comment.setName(TApplication.getCurrentUser().getRealName());
+        } else if (!TextUtils.isEmpty(TApplication.getCurrentUser().getNickName())) {
+            comment.setName(TApplication.getCurrentUser().getNickName());
+        } else {
+            comment.setName(TApplication.getCurrentUser().getUserName());
+        }
+        comment.setPortrait(TApplication.getCurrentUser().getPortrait());
+        comment.setEmployeeFlag(TApplication.getCurrentUser().getEmployeeFlag());
+        // Only the local date, in yyyy-MM-dd form, is stored as the comment time.
+        comment.setTime(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        return comment;
+    }
+
     @Override
     public void onFailure(ResponseBean result) {
         ToastUtil.show(this.activity, result.getInfo());
